The delivery screen tests only cover the happy path of location detection and one fixed walk through cities. Three things go unchecked. A user who denies the location permission should still see "Choose location" and be able to pick a city. Order later from an open outlet should open ordering for later delivery from that outlet. Switching between locations must not leave buttons or messages from the previous location behind. These are the screen's main branches, and a regression in any of them would pass unnoticed. The tests should also stop repeating the same state checks inline.

The test class drives OrderOnlineActivity through its first screen. The screen picks an outlet from the device location or from a searched city, and the tests then check which ordering controls are shown. Two tests exist. detectedLocationSelectsNearestOutletToOrderFrom sets a last known GPS point of 12.9719, 77.6412 and grants the fine location permission. It then expects Bengaluru with an open outlet and checks that Order now opens SERVICE_DELIVERY_NOW for outlet 101. deliveryStateFollowsTheChosenLocation starts with no location, checks the nothing-detected state, and then walks Pune, Chennai and Mumbai in that order.

The permission handling sits inline in the first test. It reads the last requested permissions, asserts that ACCESS_FINE_LOCATION was asked for, grants it, and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Only the grant branch is ever exercised. The case where the system hands back PERMISSION_DENIED is not tested, although it is a normal user choice. In that case the activity must not read the location, even though one is available, and must leave the user on the Choose location state. Today nothing would catch a change that reads the location after a denial. Nothing would catch a change that leaves the screen in a loading or empty state either.

The second gap is Order later. The first test asserts that orIcon and orderLater are shown, but only Order now is clicked. For an open outlet, Order later is the other half of the choice. It should open the cart service fragment with SERVICE_DELIVERY_LATER for the same outlet, 101, and without takeaway. The Mumbai case clicks orderNowPreorder and checks SERVICE_DELIVERY_LATER, but that is a different button on a different outlet.

The third gap is state carried between locations. The walk Pune, then Chennai, then Mumbai only proves each transition in that one order. The views are shared and toggled between VISIBLE, INVISIBLE and GONE. A presenter that forgets to hide orderNowPreorder when moving away from a pre-order-only outlet would pass today. That is because Mumbai is the last stop. The Chennai block already pins down one form of this, the estimate cleared to empty text. The same idea should apply to the buttons.

Because the denied case ends in the same nothing-detected state, and the reverse walk ends in the same Pune and Chennai states, the inline assertion blocks for those states have to be shared. I lift them into static helpers next to start, screen, delivery and chooseCity. assertNothingToOrder holds the hint, "Choose location", the status icon in place of the map, and the five hidden ordering buttons. assertClosedForPreOrders holds the Pune checks. assertNoDelivery holds the Chennai checks. The permission answer becomes answerLocationPermission(activity, granted). It keeps the assertion on what was asked, grants only when granted is true, and passes PERMISSION_GRANTED or PERMISSION_DENIED back with the same request code 1. PackageManager is already imported, so no new import is needed.

I could have written the denied test by copying the inline block and swapping the result constant. That would leave two seven-line copies of the permission dance with their comments, and every later permission test would copy it again. A helper with a boolean matches how the file already shares start and chooseCity, and those two are package-visible statics that sibling test classes call. I keep the new helpers static with the same visibility, so those classes could use them too. I do not change start, screen, delivery or chooseCity at all. Other tests call DeliveryPresenterTest.start() with and without a point, delivery with "Bengaluru" and "Pune", and chooseCity with "Chennai", and all of those keep their exact behaviour.

The shared helpers also sharpen two states. In the Pune helper, I add that orderNowPreorder and pickupButton are GONE. The Pune state is the closed outlet that shows its own dimmed Order now and Order later. The pre-order-only button belongs to Mumbai and Pickup belongs to the no-delivery case. Checking them here is what makes the reverse walk meaningful. In the Chennai helper, I add that orderNowPreorder, orderLater and orIcon are GONE, next to the existing orderNow check. The existing comment already says Pickup shows "instead of the map and the order buttons". Before, it was only true of orderNow as far as the assertions went. No existing check is dropped or loosened. Every assertion in the Pune and Chennai blocks moves into its helper unchanged.

One comment must be mended. The first test says "The Pune case below shows the disabled look". Once the Pune checks live in assertClosedForPreOrders, "below" is no longer accurate, so the comment points at the helper instead.

The new denied test starts at the same point, 12.9719, 77.6412, that the grant test uses. Under the grant, that point gives the delivery screen with "Bengaluru", the 30-40 mins estimate and outlet 101. Under the denial, the same point must give "Choose location" as the first child of chooseLocation, the message visible, the map GONE and all five buttons GONE. That is exactly the state start() with no point gives. The test then calls chooseCity with "Pune" to show that the search path still works after a denial and leads to the closed pre-order state. Pune is already known to be the first search match, since the existing walk chooses it the same way.

For the denied case, I read the screen directly after the answer instead of calling delivery. delivery waits for a named location, and here the name is "Choose location", which is the initial label and not a loaded outlet. The existing no-location test also reads the screen right after start(), so the synchronous read matches how the file already treats that state.

The Order later test reuses answerLocationPermission(activity, true) and delivery(activity, "Bengaluru"), then clicks orderLater. It expects SERVICE_DELIVERY_LATER from getCartServiceFragment().getServiceType(), outlet 101, and Utils.isTakeAway false. The last check matters because later delivery is still delivery, not takeaway.

The switching test starts with no location and chooses Mumbai, where orderNowPreorder is VISIBLE. It then chooses Chennai, where assertNoDelivery now requires orderNowPreorder to be GONE, Pickup VISIBLE and the estimate empty. Then it chooses Pune, where assertClosedForPreOrders requires Pickup and orderNowPreorder to be GONE again and Order now to be shown, dimmed to 0.5 alpha and not clickable. So under the present tests, a presenter that leaves the Mumbai pre-order button visible in Chennai passes. Under the new ones it fails at the orderNowPreorder assertion in assertNoDelivery. I deliberately avoid clicking the dimmed orderNow. performClick on a View runs its click listener regardless of clickability, so such a click would say nothing about the disabled state.

The rewritten deliveryStateFollowsTheChosenLocation keeps its Pune, Chennai, Mumbai order and its Mumbai block as it is. It now reads as three helper calls followed by the pre-order click. The first test keeps all its estimate, map, marker and Order now assertions and only delegates the permission answer.

@@ -114,16 +114,63 @@
         return delivery(activity, city);
     }
 
+    /** Answers the run-time location request the way the system would, granting or denying it. */
+    static void answerLocationPermission(OrderOnlineActivity activity, boolean granted) {
+        // The location permission is asked for at run time, and the location read only once it is
+        // granted.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Passes the answer back to the activity the way the system would.
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Nothing detected or chosen: the hint, Choose location and no way to order. */
+    static void assertNothingToOrder(DeliveryFragmentView view) {
+        assertEquals(View.VISIBLE, view.message.getVisibility());
+        assertEquals("Choose location", text(view.chooseLocation.getChildAt(0)));
+        assertEquals(View.VISIBLE, view.mapStatusIcon.getVisibility());
+        assertEquals(View.GONE, view.map.getVisibility());
+        // All five ordering buttons are hidden until a location is chosen.
+        for (View button : new View[]{view.orderNow, view.orderNowPreorder, view.orderLater, view.orIcon, view.pickupButton})
+            assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** A closed outlet that takes pre-orders: its closure message, Order now dimmed and off. */
+    static void assertClosedForPreOrders(DeliveryFragmentView view) {
+        assertEquals(View.INVISIBLE, view.message.getVisibility());
+        assertTrue(text(view.deliveryNotAvailableMessage).startsWith("Closed for the day, back at 8 AM"));
+        assertTrue(text(view.deliveryNotAvailableMessage).contains("You can pre-order now."));
+        assertEquals(View.INVISIBLE, view.estimatedDeliveryContainer.getVisibility());
+        assertTrue(view.orderNow.isShown() && !view.orderNow.isClickable());
+        assertEquals(0.5f, view.orderNow.getAlpha(), 0f);
+        assertTrue(view.orderLater.isShown());
+        // Neither the pre-order-only button nor Pickup is left from an earlier location.
+        assertEquals(View.GONE, view.orderNowPreorder.getVisibility());
+        assertEquals(View.GONE, view.pickupButton.getVisibility());
+    }
+
+    /** No outlet delivers: the message and Pickup instead of the map and the order buttons. */
+    static void assertNoDelivery(DeliveryFragmentView view) {
+        assertEquals(View.VISIBLE, view.deliveryNotAvailableMessage.getVisibility());
+        assertTrue(text(view.deliveryNotAvailableMessage).startsWith("Sorry, we don't deliver"));
+        assertEquals(View.VISIBLE, view.pickupButton.getVisibility());
+        assertEquals(View.VISIBLE, view.mapStatusIcon.getVisibility());
+        assertEquals(View.GONE, view.map.getVisibility());
+        for (View button : new View[]{view.orderNow, view.orderNowPreorder, view.orderLater, view.orIcon})
+            assertEquals(View.GONE, button.getVisibility());
+        // The estimate is cleared to empty text, so a value from an earlier location is not left
+        // behind.
+        assertEquals("", text(view.estimatedDeliveryValue));
+    }
+
     @Test
     public void detectedLocationSelectsNearestOutletToOrderFrom() throws Exception {
         OrderOnlineActivity activity = start(12.9719, 77.6412);
-        // The location permission is asked for at run time, and the location read once it is granted.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Passes the grant back to the activity the way the system would. The location is read
-        // only after this.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The location is read only after the permission is granted.
+        answerLocationPermission(activity, true);
         DeliveryFragmentView view = delivery(activity, "Bengaluru");
 
         // A location that an open outlet serves shows the estimate, the map and the Order now and
@@ -138,8 +185,8 @@
         assertEquals(View.GONE, view.pickupButton.getVisibility());
         assertEquals(View.GONE, view.orderNowPreorder.getVisibility());
         assertTrue(view.orderNow.isShown() && view.orderNow.isClickable());
-        // Full alpha together with clickable is the enabled look. The Pune case below shows the
-        // disabled look: alpha 0.5 and not clickable.
+        // Full alpha together with clickable is the enabled look. assertClosedForPreOrders shows
+        // the disabled look: alpha 0.5 and not clickable.
         assertEquals(1f, view.orderNow.getAlpha(), 0f);
         assertTrue(view.orIcon.isShown() && view.orderLater.isShown());
         // The map is centred on the outlet with its marker.
@@ -156,40 +203,44 @@
     }
 
     @Test
+    public void deniedPermissionLeavesTheLocationToBeChosen() throws Exception {
+        // The device has a location, but it must not be read once the permission is denied.
+        OrderOnlineActivity activity = start(12.9719, 77.6412);
+        answerLocationPermission(activity, false);
+        assertNothingToOrder(screen(activity));
+
+        // The search still works after a denial.
+        DeliveryFragmentView view = chooseCity(activity, "Pune");
+        assertClosedForPreOrders(view);
+    }
+
+    @Test
+    public void orderLaterFromAnOpenOutletOrdersForLaterFromIt() throws Exception {
+        OrderOnlineActivity activity = start(12.9719, 77.6412);
+        answerLocationPermission(activity, true);
+        DeliveryFragmentView view = delivery(activity, "Bengaluru");
+
+        view.orderLater.performClick();
+        // Order later opens the fragment for later delivery from the same outlet, not takeaway.
+        assertEquals(ServiceFragment.SERVICE_DELIVERY_LATER, activity.getCartServiceFragment().getServiceType());
+        assertEquals(101, activity.getCartServiceFragment().getOutlet().getOutletId());
+        assertFalse(Utils.isTakeAway(activity));
+    }
+
+    @Test
     public void deliveryStateFollowsTheChosenLocation() throws Exception {
         // No location is set and no permission is granted, so nothing is detected.
         OrderOnlineActivity activity = start();
         DeliveryFragmentView view = screen(activity);
-        // Nothing detected: the hint, Choose location and no way to order.
-        assertEquals(View.VISIBLE, view.message.getVisibility());
-        assertEquals("Choose location", text(view.chooseLocation.getChildAt(0)));
-        assertEquals(View.VISIBLE, view.mapStatusIcon.getVisibility());
-        assertEquals(View.GONE, view.map.getVisibility());
-        // All five ordering buttons are hidden until a location is chosen.
-        for (View button : new View[]{view.orderNow, view.orderNowPreorder, view.orderLater, view.orIcon, view.pickupButton})
-            assertEquals(View.GONE, button.getVisibility());
-
-        // A closed outlet that takes pre-orders: its closure message, Order now dimmed and off.
+        assertNothingToOrder(view);
+
+        // A closed outlet that takes pre-orders.
         view = chooseCity(activity, "Pune");
-        assertEquals(View.INVISIBLE, view.message.getVisibility());
-        assertTrue(text(view.deliveryNotAvailableMessage).startsWith("Closed for the day, back at 8 AM"));
-        assertTrue(text(view.deliveryNotAvailableMessage).contains("You can pre-order now."));
-        assertEquals(View.INVISIBLE, view.estimatedDeliveryContainer.getVisibility());
-        assertTrue(view.orderNow.isShown() && !view.orderNow.isClickable());
-        assertEquals(0.5f, view.orderNow.getAlpha(), 0f);
-        assertTrue(view.orderLater.isShown());
-
-        // No outlet delivers: the message and Pickup instead of the map and the order buttons.
+        assertClosedForPreOrders(view);
+
+        // No outlet delivers.
         view = chooseCity(activity, "Chennai");
-        assertEquals(View.VISIBLE, view.deliveryNotAvailableMessage.getVisibility());
-        assertTrue(text(view.deliveryNotAvailableMessage).startsWith("Sorry, we don't deliver"));
-        assertEquals(View.VISIBLE, view.pickupButton.getVisibility());
-        assertEquals(View.VISIBLE, view.mapStatusIcon.getVisibility());
-        assertEquals(View.GONE, view.map.getVisibility());
-        assertEquals(View.GONE, view.orderNow.getVisibility());
-        // The estimate is cleared to empty text, so a value from an earlier location is not left
-        // behind.
-        assertEquals("", text(view.estimatedDeliveryValue));
+        assertNoDelivery(view);
 
         // A pre-order-only outlet: only its Order now, which orders for later.
         view = chooseCity(activity, "Mumbai");
@@ -202,4 +253,20 @@
         // The pre-order button opens the fragment for later delivery from outlet 105.
         assertEquals(105, activity.getCartServiceFragment().getOutlet().getOutletId());
     }
+
+    @Test
+    public void switchingLocationsLeavesNoButtonsFromTheEarlierOne() throws Exception {
+        OrderOnlineActivity activity = start();
+        // The reverse of the walk above: each location must hide what the one before showed.
+        DeliveryFragmentView view = chooseCity(activity, "Mumbai");
+        assertEquals(View.VISIBLE, view.orderNowPreorder.getVisibility());
+
+        // The pre-order-only button is gone once no outlet delivers.
+        view = chooseCity(activity, "Chennai");
+        assertNoDelivery(view);
+
+        // Pickup is gone and the dimmed Order now is back for the closed outlet.
+        view = chooseCity(activity, "Pune");
+        assertClosedForPreOrders(view);
+    }
 }
